Powering up the robot reports only true or false. A true result does not always mean the robot is ready: the power-up wait also ends as soon as the safety mode leaves NORMAL and REDUCED, and that case returns true as well. Callers cannot tell a real power-up from a safety stop, or from an arm that was already on. Callers need a way to learn why the power-up ended: already on, powered on, stopped by safety, or timed out. The existing boolean call must keep returning exactly what it returns today.

Today sendPowerOnAndWaitTillRobotIsReady returns a single boolean. If the arm already reports power on, it returns true without sending anything. Otherwise it hands a PowerOn check to WaitingOnCondition with the 25 s limit. If that fails while the robot mode is UPDATING, it tries once more with the 120 s limit. The method returns whatever ended up in poweredOn.

The weak spot is inside PowerOn.itHappened. The check returns true when the robot mode is IDLE or RUNNING. It also returns true when the safety mode is anything other than NORMAL or REDUCED. The comment there admits that a true result does not always mean the mode is IDLE or RUNNING. So "true" from the public method covers three different situations: the arm was already on, the robot actually reached a ready mode, or the wait was cut short because safety stepped in. The third is the one a caller most needs to handle differently, for example by showing a safety message instead of carrying on as if the robot were ready. The class throws that information away.

I want to expose the reason without changing what the boolean method returns. Some caller, probably RobotInitializationService through its Provider<PowerUpRobot>, relies on the current true/false contract. Flipping the safety case to false would change its behaviour without anyone asking for it. So I am adding a public enum, PowerUpResult, with four values: ALREADY_POWERED_ON, POWERED_ON, STOPPED_BY_SAFETY and TIMED_OUT. I am also adding a new public method, sendPowerOnAndGetResult, that returns it. The old method becomes a one-liner that returns true for every result except TIMED_OUT. That maps exactly onto today's outcomes: the early return was true, and a successful met was true whichever branch of the check made it succeed.

The main design question is how to know why the wait ended. One option is to read robotModeProvider again after condition.met returns and classify from those values. That is racy. The mode can change between the last itHappened call and the read, and the safety mode in particular can drop back. The reliable place to learn the reason is the check itself, at the moment it decides to stop. So PowerOn gets a private stoppedBySafety flag, set on every call from the same safety-mode comparison that feeds its return value, plus a small isStoppedBySafety accessor. After the wait, the outer method asks the same PowerOn instance which way it went.

That means the PowerOn instance has to survive past the first wait. Right now both waits construct their own new PowerOn(). I am creating one in sendPowerOnAndGetResult and passing it through handleNotPoweredOn into tryToPowerOnRobotWithExtendedTimeout, so the extended wait reuses it.

Reuse is safe. PowerOn's only state is the new flag, and the flag cannot be stale from a failed first wait. Whenever the safety mode is outside NORMAL and REDUCED, itHappened returns true. So on the last call before a timeout, the flag was necessarily false. The extended wait then overwrites it on each call anyway.

There is a subtle priority question. What if the robot mode is IDLE or RUNNING while the safety mode is also abnormal? I am recording stoppedBySafety purely from the safety mode, so that case reports STOPPED_BY_SAFETY. A robot that is nominally idle but under a protective or emergency safety state is not something a caller should treat as ready, so safety takes priority. I am writing that down in the enum's javadoc: POWERED_ON promises a ready mode together with NORMAL or REDUCED safety.

Computing the flag means the safety comparison now always runs. Before, the || short-circuited it when the mode was already ready. EqualsUtil.equalsOneOf is a pure comparison and the provider read already happened before the return, so the returned value is exactly the same as before. Only the flag is new. The power-on script is still sent under the same POWER_OFF condition, right after the two provider reads and before the ready and safety comparisons.

Here is an example. With the robot in POWER_OFF and the safety mode outside NORMAL and REDUCED on the first check, the current code sends "power on", the check returns true, and the method returns true. After the change the same script goes out and met returns true. The boolean method still returns true, while sendPowerOnAndGetResult returns STOPPED_BY_SAFETY. With the robot reaching IDLE under NORMAL safety, both versions return true, and the new method returns POWERED_ON. With the arm already on, no script is sent in either version: true versus ALREADY_POWERED_ON. With both waits running out, the error log line is written as before, and the results are false and TIMED_OUT.

There is one edge case with the package-private constructor that takes a WaitingOnCondition. A substitute implementation may return true without ever calling itHappened. In that case the flag keeps its default of false and the result is POWERED_ON. That matches what the boolean method reports, which seems the least surprising reading.

Logging stays as it is. The error line is still written only when the last wait fails, and a safety-ended wait still logs nothing, because met returned true. The poweredOn field keeps its role, and the comment about reading it again after handleNotPoweredOn still applies. I am rewording it slightly because the method it sits in no longer returns the boolean directly. The file header comment gets a sentence about the richer result. The comment in itHappened changes from a warning about ambiguity to a note that the safety case is now recorded.

Tests should pin down each result through the constructor that accepts a WaitingOnCondition, with a stub that actually drives the check. They should cover: an arm already on gives ALREADY_POWERED_ON and no runScript call; IDLE with NORMAL gives POWERED_ON; an abnormal safety mode gives STOPPED_BY_SAFETY, while sendPowerOnAndWaitTillRobotIsReady still returns true; and UPDATING with both waits failing gives TIMED_OUT plus a false boolean. One more case should check that a first timeout under UPDATING, followed by a successful extended wait ending on the safety branch, gives STOPPED_BY_SAFETY. That shows the shared PowerOn carries the flag across both waits.

@@ -3,7 +3,8 @@
  * handed to WaitingOnCondition with a 25 s limit, and the check itself sends the power-on script
  * whenever it sees the robot powered off. If that wait runs out while the robot mode is UPDATING,
  * one more wait with a 120 s limit follows. The outcome is kept in poweredOn, and a log line with
- * the robot and safety modes is written only when the last wait also fails.
+ * the robot and safety modes is written only when the last wait also fails. Callers that need to
+ * know why the wait ended can ask for a PowerUpResult instead of the plain boolean.
  */
 package com.ur.view.robot;
 
@@ -23,6 +24,20 @@
 import javax.inject.Provider;
 
 public class PowerUpRobot {
+    /**
+     * Why a power-up request ended.
+     */
+    public enum PowerUpResult {
+        /** The arm already reported power on, so no script was sent and nothing was waited for. */
+        ALREADY_POWERED_ON,
+        /** The robot mode reached IDLE or RUNNING while the safety mode was NORMAL or REDUCED. */
+        POWERED_ON,
+        /** The wait ended because the safety mode was neither NORMAL nor REDUCED. */
+        STOPPED_BY_SAFETY,
+        /** The first wait and, when the robot was updating firmware, the extended wait both ran out. */
+        TIMED_OUT
+    }
+
     /**
      * 25 s expressed in milliseconds (25000), since WaitingOnCondition.met takes an int
      * millisecond timeout.
@@ -63,34 +78,49 @@
     }
 
     public boolean sendPowerOnAndWaitTillRobotIsReady() {
+        // Every outcome except a timeout counts as success, so a wait ended by the safety mode
+        // still returns true here.
+        return sendPowerOnAndGetResult() != PowerUpResult.TIMED_OUT;
+    }
+
+    /**
+     * Powers the robot on like sendPowerOnAndWaitTillRobotIsReady, but tells apart an arm that was
+     * already on, a real power-up, a wait ended by the safety mode and a timeout.
+     */
+    public PowerUpResult sendPowerOnAndGetResult() {
         // An arm that already reports power on skips the wait, and no script is sent.
         if (armProvider.get().isPowerOn()) {
-            return true;
+            return PowerUpResult.ALREADY_POWERED_ON;
         }
 
-        poweredOn = condition.met(new PowerOn(), POWER_UP_TIMEOUT);
+        PowerOn powerOn = new PowerOn();
+        poweredOn = condition.met(powerOn, POWER_UP_TIMEOUT);
 
-        // The return below reads the field again, so a successful extended retry inside
-        // handleNotPoweredOn still makes this method return true.
+        // The check below reads the field again, so a successful extended retry inside
+        // handleNotPoweredOn still counts as success.
         if (!poweredOn) {
-            handleNotPoweredOn();
+            handleNotPoweredOn(powerOn);
         }
 
-        return poweredOn;
+        if (!poweredOn) {
+            return PowerUpResult.TIMED_OUT;
+        }
+        return powerOn.isStoppedBySafety() ? PowerUpResult.STOPPED_BY_SAFETY : PowerUpResult.POWERED_ON;
     }
 
-    private void handleNotPoweredOn() {
+    private void handleNotPoweredOn(PowerOn powerOn) {
         // The robot mode is read once the first wait has ended, so the longer limit applies only
         // if the robot is updating firmware at that moment.
         if (isUpdatingFirmware()) {
-            tryToPowerOnRobotWithExtendedTimeout();
+            tryToPowerOnRobotWithExtendedTimeout(powerOn);
         } else {
             logRobotNotPoweredOnError();
         }
     }
 
-    private void tryToPowerOnRobotWithExtendedTimeout() {
-        poweredOn = condition.met(new PowerOn(), POWER_UP_TIMEOUT_UPDATING_FW);
+    private void tryToPowerOnRobotWithExtendedTimeout(PowerOn powerOn) {
+        // The same check is reused so that it records why this wait ended, if it does.
+        poweredOn = condition.met(powerOn, POWER_UP_TIMEOUT_UPDATING_FW);
 
         if (!poweredOn) {
             logRobotNotPoweredOnError();
@@ -108,6 +138,15 @@
     }
 
     class PowerOn implements Waiting.ItHappens {
+        /**
+         * Whether the safety mode was neither NORMAL nor REDUCED at the most recent check.
+         */
+        private boolean stoppedBySafety;
+
+        boolean isStoppedBySafety() {
+            return stoppedBySafety;
+        }
+
         @Override
         public boolean itHappened() {
             com.ur.view.constants.dev.RobotMode robotMode = robotModeProvider.get().getRobotMode();
@@ -117,12 +156,15 @@
                 controllerInterface.runScript("power on");
             }
 
+            boolean ready = EqualsUtil.equalsOneOf(robotMode,
+                    com.ur.view.constants.dev.RobotMode.IDLE, com.ur.view.constants.dev.RobotMode.RUNNING);
+            stoppedBySafety = !EqualsUtil.equalsOneOf(safetyMode,
+                    SafetyMode.NORMAL, SafetyMode.REDUCED);
+
             // The wait also ends when the safety mode is anything other than NORMAL or REDUCED, so
-            // a true result does not always mean the mode is IDLE or RUNNING.
-            return EqualsUtil.equalsOneOf(robotMode,
-                    com.ur.view.constants.dev.RobotMode.IDLE, com.ur.view.constants.dev.RobotMode.RUNNING)
-                    || !EqualsUtil.equalsOneOf(safetyMode,
-                            SafetyMode.NORMAL, SafetyMode.REDUCED);
+            // a true result does not always mean the mode is IDLE or RUNNING; stoppedBySafety
+            // records that case, and it wins even when the mode is IDLE or RUNNING.
+            return ready || stoppedBySafety;
         }
     }
 
